When a planet of mine is too weak for a troop or colonist drop, the button for it is simply absent from the galaxy window's context buttons. Nothing tells me that ground defense or population is the obstacle, or how far off it is. Where a drop on my own ordinary planet fails only on that number, I want a short notice in the button's place, with the current value and the required one on hover. This should work for a selected planet and for a loaded transport in orbit. Foreign planets and mining colonies should stay as they are, and so should the drop rules.

The panel decides about drop buttons in two places, and both treat a refusal as silence. For a transport, dropTroops and dropColonists start as null and are only set when every condition holds. For a planet, canDropTroops and canDropColonists are booleans that guard the add calls. In either case a false result leaves nothing on screen, whichever part of the condition failed.

The parts of the condition are not equal from the player's point of view. Ownership and the mining colony check describe what kind of planet this is, and the player can normally tell that already. The comparison with 6 is different. It is a threshold on a number that probably changes during play, and the panel is the only place in this code that knows the threshold matters. That is the piece of information worth showing.

Take an owned planet that is not a mining colony, with ground defense 4 and population 9. Selecting it today gives canDropTroops false and canDropColonists true, so the player gets the waypoint toggle and the colonist button and no word about troops. With the new code the same planet shows the toggle, a label reading "No troop drop", and the colonist button. Hovering over the label gives "Ground defense is 4, it must be above 6".

The boundary deserves care because the comparison is strict. At ground defense 6 the present condition is false, and it has to stay false. The new helper asks for more than DROP_THRESHOLD, which is 6, so a value of 6 yields the hint "Ground defense is 6, it must be above 6", and 7 yields the button. I word the tooltip as "above 6" and avoid "needs 7", because that stays correct even if one of the getters returns a fraction.

I considered showing the real action button in a disabled state. It would look consistent, but a disabled button still needs an explanation, and I would be relying on how those button classes manage their own enabled state and tooltip. They may well set both themselves. A plain JLabel has no such history, cannot be clicked by mistake, and carries a tooltip through standard Swing. The text on the label itself stays short, since the columns probably size themselves to their contents and a full sentence would stretch the grid.

The two paths currently spell out the same conditions separately, with the same literal 6 in each. Adding a hint to each copy would mean four more comparisons that must agree with the four existing ones. I would rather have one method per kind of drop that returns the button, the hint or null. Then the rule and its explanation sit side by side, and the number in the tooltip is the number actually compared. A small shared check covers ownership and the mining colony exclusion.

Returning null for a planet that is not a drop target keeps the meaning that null already has on the transport path, namely that there is nothing to place. The two locals there have to become Component, since they can now hold a label as well as a button. The row count is worked out after them, probably from the same null checks, so a hint should be counted like a button; that is worth confirming by looking at the total for a transport that has only a hint to show.

On the transport path the cargo check remains in front. A transport carrying only troops over a planet with population 3 should not be told about colonists, because no colonist drop is on the table. So containsTroops and containsColonists still guard their own branch, and the helper is consulted only afterwards. On the planet path there is no cargo to ask about, so both helpers are always called, and an owned ordinary planet ends up with something in both drop cells.

That last point affects the single row the planet path sets. The toggle plus two drop cells makes three, and a hint stands where its button would have stood, so it never adds a fourth. One row of three columns remains enough, and the comment that explains this should speak of buttons or hints. The order is also kept: the toggle first, then troops, then colonists.

Mining colonies and planets owned by someone else get no hint. For those the number is irrelevant, and naming a threshold would mislead: a mining colony with population 20 is still refused. If a planet fails on both ownership and the number, the target check comes first and the result is null, so a foreign planet's ground defense is never disclosed through a tooltip either.

Nothing changes for the code that uses the panel. The craft, fleet, transport and planet context panels construct it with a listener and call setContent with a selection, the planet one also passing itself, and both signatures stay as they are. What those panels will notice is an additional label in some selections, and on the transport path possibly one more row when the hint is the item that spills over.

A test should pin the threshold from both sides for each kind: ground defense 6 gives a label with the value in its tooltip and 7 gives the button, and the same for population. It should also check that a mining colony and a foreign planet give neither, and that a transport without colonists gets no colonist hint whatever the population is. A final case with both numbers low, say 2 and 3, should find the waypoint toggle followed by two labels, troops before colonists.

@@ -2,8 +2,9 @@
  * Fills a grid of three columns with the action buttons that apply to the current selection. One
  * setContent takes a moving owned object and shows only the actions its own flags allow, plus drop
  * buttons for a transport orbiting a suitable planet. The other takes a planet and shows a
- * waypoint toggle and drop buttons. Both clear the grid first and end with validate and repaint,
- * so Swing lays out and redraws the new buttons.
+ * waypoint toggle and drop buttons. Where only a low ground defense or population prevents a drop,
+ * a hint takes the place of the button and its tooltip gives the numbers. Both clear the grid
+ * first and end with validate and repaint, so Swing lays out and redraws the new content.
  */
 package mot.client.swing.window.galaxy;
 
@@ -31,8 +32,14 @@
 import mot.common.util.ApplicationError;
 import mot.common.util.Comp;
 
+import javax.swing.JLabel;
+import java.awt.Component;
+
 public class GalaxyWindowContextButtonPanel extends ComponentTable
 {
+    // A drop needs a ground defense (troops) or population (colonists) above this number.
+    private static final int DROP_THRESHOLD = 6;
+
     private GalaxyWindowListener listener;
 
     public GalaxyWindowContextButtonPanel(GalaxyWindowListener listener) throws ApplicationError
@@ -64,8 +71,10 @@
             boolean atAFleet = moved instanceof FleetDelegate;
             UserPlayerDelegate player = MainWindow.getOwner();
             player.getQtyFreeTransport();
-            ActionButtonTransportColonists dropColonists = null;
-            ActionButtonTransportTroops dropTroops = null;
+            // Each holds a drop button, a hint why the drop is not possible, or null for neither.
+            // A hint takes up one cell, just like a button.
+            Component dropColonists = null;
+            Component dropTroops = null;
 
             // Drop buttons need a transport whose orbit has a planet; that planet is fetched
             // through the delegate cache.
@@ -73,17 +82,14 @@
             {
                 TransportDelegate transport = (TransportDelegate) moved;
                 PlanetDelegate planet = DeligateCacheManager.getPlanet(moved.getOrbit().getPlanet());
-                // Troops can be dropped only on the player's own planet that is not a mining
-                // colony and has more than 6 ground defense, so exactly 6 is not enough.
-                if (transport.containsTroops() && planet.isOwnedBy(player) && !planet.isMiningColony() && planet.getQtyGroundDefense() > 6)
+                // Only cargo that is aboard gets a button or a hint.
+                if (transport.containsTroops())
                 {
-                    dropTroops = new ActionButtonTransportTroops(planet, listener);
+                    dropTroops = createTroopDrop(planet, player);
                 }
-                // Colonists need the same ownership and non-mining conditions, and a population
-                // above 6.
-                if (transport.containsColonists() && planet.isOwnedBy(player) && !planet.isMiningColony() && planet.getPopulation() > 6)
+                if (transport.containsColonists())
                 {
-                    dropColonists = new ActionButtonTransportColonists(planet, listener);
+                    dropColonists = createColonistDrop(planet, player);
                 }
             }
 
@@ -129,10 +135,10 @@
 
             // These drop conditions are the same as on the transport path, but no transport has to
             // be in orbit here.
-            boolean canDropTroops = planet.isOwnedBy(player) && !planet.isMiningColony() && planet.getQtyGroundDefense() > 6;
-            boolean canDropColonists = planet.isOwnedBy(player) && !planet.isMiningColony() && planet.getPopulation() > 6;
-            // A planet shows at most three buttons, the waypoint toggle and the two drop buttons,
-            // so one row of three always fits.
+            Component dropTroops = createTroopDrop(planet, player);
+            Component dropColonists = createColonistDrop(planet, player);
+            // A planet fills at most three cells, the waypoint toggle and the two drop buttons or
+            // the hints in their place, so one row of three always fits.
             setQtyRows(1);
             // Exactly one of set or remove waypoint is shown, depending on the planet's current
             // waypoint state.
@@ -144,10 +150,41 @@
             {
                 add(new ActionButtonRemoveWaypoint(listener, statePanel));
             }
-            if (canDropTroops) add(new ActionButtonTransportTroops(planet, listener));
-            if (canDropColonists) add(new ActionButtonTransportColonists(planet, listener));
+            if (dropTroops != null) add(dropTroops);
+            if (dropColonists != null) add(dropColonists);
         }
         validate();
         repaint();
     }
+
+    // Gives the troop button, a hint if the ground defense is too low (exactly the threshold is
+    // not enough), or null if the planet is no drop target at all.
+    private Component createTroopDrop(PlanetDelegate planet, UserPlayerDelegate player) throws ApplicationError
+    {
+        if (!isDropTarget(planet, player)) return null;
+        if (planet.getQtyGroundDefense() > DROP_THRESHOLD) return new ActionButtonTransportTroops(planet, listener);
+        return createDropHint("No troop drop", "Ground defense is " + planet.getQtyGroundDefense());
+    }
+
+    // The same for colonists, which depend on the population.
+    private Component createColonistDrop(PlanetDelegate planet, UserPlayerDelegate player) throws ApplicationError
+    {
+        if (!isDropTarget(planet, player)) return null;
+        if (planet.getPopulation() > DROP_THRESHOLD) return new ActionButtonTransportColonists(planet, listener);
+        return createDropHint("No colonist drop", "Population is " + planet.getPopulation());
+    }
+
+    // Drops go only to the player's own planets that are not mining colonies.
+    private boolean isDropTarget(PlanetDelegate planet, UserPlayerDelegate player) throws ApplicationError
+    {
+        return planet.isOwnedBy(player) && !planet.isMiningColony();
+    }
+
+    // The label stays short to keep the columns narrow; the numbers are in the tooltip.
+    private Component createDropHint(String text, String currentValue)
+    {
+        JLabel hint = new JLabel(text, JLabel.CENTER);
+        hint.setToolTipText(currentValue + ", it must be above " + DROP_THRESHOLD);
+        return hint;
+    }
 }
